`isConnectionException` never returns for some errors. It follows the causes of the error it is given and stops only at a null cause or at an error that is its own cause. If two or more errors name each other as causes, and none of them is a connection error, the calling thread spins forever.

The check should finish for every finite set of linked errors, however the causes loop, and answer false when none of them is a connection error. Answers for ordinary chains must stay as they are. A question about an error should not be able to hang the app.

`isConnectionException` builds a sequence with `generateSequence`, starting at the error and moving to `cause` each time. `any` then looks for a `NoInternet` or an `IOException`. The only protection against a loop is `takeIf { cause -> cause !== it }`, which compares a throwable with its own direct cause. That stops a throwable that returns itself as its cause, and nothing longer.

Longer loops are legal on the JVM. `Throwable.initCause` refuses an attempt to make a throwable its own cause, but it does not look further down the chain. So I can create `a` as a `RuntimeException` with only a message, create `b` as an `IllegalStateException` whose cause is `a`, and then call `a.initCause(b)`. Code that rethrows stored errors and attaches causes late could produce this shape by accident. It is probably rare, but the penalty is severe: `any` has no reason to stop, nothing is thrown, and the thread stays busy for good.

With that pair, the present lines visit `a`, `b`, `a`, `b` and so on. Each neighbour differs from the one before it, so the `!==` comparison always passes, and neither type matches the predicate. After the change the walk visits `a` and `b`, finds that the next cause is `a` again, and ends, so the answer is false. If `b` were a `SocketTimeoutException` instead, the present code would already return true at the second element, because `any` stops at the first match. The new code returns true at the same point.

The smallest idea would be to compare each cause with the starting error as well as with its direct predecessor. That covers `a` and `b` when the walk starts at one of them, but not a wrapper `c` whose cause is `a`. From `c` the walk enters the loop between `a` and `b` and never comes back to `c`, so it would still hang. The walk therefore has to remember every throwable it has visited, not only the first one.

A fixed depth limit would also guarantee an end, but it needs an arbitrary number. A genuine `IOException` lying deeper than that number would then be missed, which would change an answer that is right today. Remembering visited throwables has no such cost: the walk ends only where it would start to repeat itself, and by then every reachable cause has been checked.

The memory has to work by identity. An ordinary hash set would use `equals` and `hashCode`, which an exception class can override. Two separate but equal throwables could then be taken for one, and the walk would stop before it reached the cause of the second. A Kotlin data class that includes its cause in `hashCode` could even recurse without end on exactly the loop I want to survive. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, at the price of two imports from `java.util`.

I put the walk in a private function, `causeChain`, which returns a `Sequence<Throwable>`, so that `isConnectionException` keeps only the question of which types count. The sequence stays lazy, so a match still ends the walk before later causes are read. Adding to the visited set returns false for a repeated throwable, so this one condition covers the self-cause case too, and the separate `!==` check is no longer needed. The set is created inside the sequence, so every walk starts empty and nothing is kept between calls.

The comments have to follow. The KDoc on `isConnectionException` says that the chain ends at a null cause or at one that is the error itself, which would be too narrow afterwards. The file header describes the cause walk as well, so it should mention that each throwable is checked only once. The signature and the constructor stay as they are, and the existing test, which builds the class from a `ConnectivityManager` and a `TelephonyManager`, needs no change for this.

A test should pin down the two-error loop without a connection error, expecting false, and run it under a timeout so that a regression fails instead of blocking the suite. A second case should enter that loop through an outer wrapper, since this is where a comparison with the starting error alone would fail. A third should place an `IOException` inside a loop and expect true. A `SocketTimeoutException` wrapped in a `RuntimeException` should still give true, and a plain `RuntimeException` without a cause should still give false.

@@ -3,7 +3,8 @@
  * network's capabilities afresh, with nothing cached between calls. The connection type takes the
  * first matching transport in the order Wi-Fi, Ethernet, cellular, and cellular is refined into a
  * generation from the telephony data network type. Connection errors are recognised by walking the
- * error's cause chain.
+ * error's cause chain, in which each throwable is checked only once, so that causes which form a
+ * loop cannot keep the walk going.
  */
 package com.bravatec.android.lib.android.network
 
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager
 import com.bravatec.android.lib.base.classes.NoInternet
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NetworkManagerImpl(
     private val connectivityManager: ConnectivityManager,
@@ -45,13 +48,13 @@
         capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     /**
-     * The error and each of its causes is checked; the chain ends at a null cause or one that is
-     * the error itself, so a SocketTimeoutException wrapped in a RuntimeException counts as a
-     * connection error.
+     * The error and each of its causes is checked, so a SocketTimeoutException wrapped in a
+     * RuntimeException counts as a connection error. The chain ends at a null cause or at a
+     * throwable that was already checked; when the causes form a loop without a connection error
+     * in it, the answer is false.
      */
     override fun isConnectionException(error: Throwable): Boolean =
-        generateSequence(error) { it.cause.takeIf { cause -> cause !== it } }
-            .any { it is NoInternet || it is IOException }
+        causeChain(error).any { it is NoInternet || it is IOException }
 
     /**
      * Reading the data network type can require the phone-state permission; any exception becomes
@@ -74,4 +77,19 @@
         TelephonyManager.NETWORK_TYPE_NR -> "5g"
         else -> "mobile"
     }
+
+    /**
+     * The error followed by its causes, outermost first, each throwable at most once. A loop may
+     * start below the error itself, so every visited throwable is remembered, not just the first.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> = sequence {
+        // Compared by identity: an exception class may override equals, and two equal throwables
+        // can still have different causes.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
 }
